The favourite and highlighted book lists can only be fetched today by passing a whole address. Every caller joins the service path, the list name, the user id and the page number into one string by hand. That repeats the address layout in each screen and in the tests, and a stray or missing slash is easy to get wrong. I would like a way to ask for one page of a user's favourite or highlighted books by user id and page number, with the address built in one place. The existing whole-address call must keep working unchanged.

The service interface has two kinds of GET. Some have a fixed relative path, such as "categories", "privacy_policy" and "whatsapp_link". The others are bare @GET methods that take a @Url String. In those, the caller hands over the complete address. The class comment says that address is built by the caller on Constants.WebServicePath. myFavoriteBooks is one of these bare calls. The profile screen calls it twice: once with WebServicePath joined to "my_favorite_books" and once joined to "my_highlight_books", each followed by more pieces. A browsing test walks the pages with WebServicePath + "my_favorite_books/1/" + page.

So the layout of that address is list name, then user id, then page, separated by slashes. It lives in every call site rather than in the interface that is meant to describe the server's calls. That is the gap. The interface already says what "categories" or "search_book" look like, but it says nothing about the shape of the book list addresses. If one caller writes "my_favorite_books1/" or drops the trailing slash, the request still compiles and goes out. It just hits the wrong path.

The comment on category() says a relative path is joined to the client's base url, "so it follows WebServicePath". That tells me the base url is WebServicePath. A relative path template for the lists therefore resolves to the same address the callers build today. With user id "1" and page 2, the test's string is WebServicePath + "my_favorite_books/1/2". A template "my_favorite_books/{user_id}/{page}" with those values resolves against the base url to exactly that.

I will add two new methods, favoriteBooksPage and highlightBooksPage. Each takes a @Path("user_id") String and a @Path("page") int. The user id is a String because callers read it from preferences as a string under "USER_ID". The page is an int because it is a counter, and Retrofit turns it into its decimal text. That needs one new import, retrofit2.http.Path. In the case-sensitive order the file already uses, it goes after PartMap and before Url.

I considered two other shapes. One was to change myFavoriteBooks itself to take a user id and page. That would break every caller that passes a url today, and it would take away the highlight use that rides on the same method. The other was a single method with a path parameter for the list name as well. That would let a caller pass any string as the first segment, which puts back the looseness I want to remove. Two named methods, one per list, state the two addresses the server has and nothing more. myFavoriteBooks stays as it is, so the profile screen and the test keep compiling and keep sending the same requests.

The highlight address is less certain than the favourite one. The profile screen joins "my_highlight_books" in the same way it joins "my_favorite_books" and reads both into a BookResponse. So the highlight list probably has the same user id and page layout. That still has to be checked against the continuation of that call before anyone switches it over. The new method's comment only claims it is laid out like the favourite list.

There are a few edge cases. A null user id makes Retrofit reject the call when the request is built, instead of sending ".../null/...". With string joining today, a null would quietly become the text "null" in the path. Path values are encoded by default, so a user id containing a slash becomes %2F and stays one segment. Under the @Url form, the same slash would split the path and shift the page into the wrong position. Normal ids are plain digits and come out identical either way. A page of 0 or a negative number is passed through as is. Whether the server counts pages from 0 or 1 is its business, and the new call makes no guess.

Here are two worked examples. Today, a caller with user id "1" and page 3 writes WebServicePath + "my_favorite_books/1/" + 3 and gets WebServicePath followed by my_favorite_books/1/3. With the new call, favoriteBooksPage("1", 3) asks for my_favorite_books/1/3 on the base url, which is the same address. For the highlight list, the current form is whatever the profile screen builds after "my_highlight_books". The new form, highlightBooksPage("1", 1), asks for my_highlight_books/1/1, and the reply is parsed into BookResponse by the same Gson converter.

Some comments need to change so they stay true. The file header lists the kinds of calls, and it should now mention the paged list GETs filled in from a user id and page. The class comment says the GET calls with a url get the whole address built by the caller. That is still true, but it should add that the paged lists can also be asked for by id and page. myFavoriteBooks gets its own short comment showing the address it expects, and noting that it also serves the highlight list when given that address. Nothing else in the interface changes. No form field, multipart part or existing path is touched, so nothing the server relies on moves.

A test should pin down that the new call and the old one produce the same request. For user "1" and page 2, the request url from favoriteBooksPage should equal the url from myFavoriteBooks(Constants.WebServicePath + "my_favorite_books/1/2"). Both should yield the same book list when executed. A second case should feed a user id containing a slash and check that it is encoded rather than splitting the path. Once the shape is confirmed, a third check can compare the highlight call with the address the profile screen builds.

Migrating the callers is a separate step and not part of this one. The profile screen and the browsing test can move to the new methods later. Keeping the old method means they can switch one at a time, with no window where the two forms have to agree on anything but the address.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the server's calls. It declares fixed-path GETs for categories, the
- * privacy policy and the WhatsApp link, and GETs whose full address the caller passes. It also
+ * privacy policy and the WhatsApp link, and GETs whose full address the caller passes. The
+ * favourite and highlighted book lists can also be read a page at a time through GETs whose
+ * address Retrofit fills in from a user id and a page number. It also
  * declares form-encoded POSTs that send single fields or a map as fields, and one multipart POST
  * for the profile with an image part. Each method returns a Call that runs only when it is
  * executed or enqueued, and the Gson converter installed by ApiClient turns the JSON reply into
@@ -30,11 +32,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
  * The server's calls. The GET calls that take a url get the whole address, built by the caller
- * on Constants.WebServicePath.
+ * on Constants.WebServicePath. The paged book lists can also be asked for by user id and page,
+ * which gives the same address without the caller joining strings.
  */
 public interface ApiService {
 
@@ -50,8 +54,27 @@
     @GET
     Call<BookResponse> getBookDetails(@Url String url);
 
+    /**
+     * Takes the whole address, such as WebServicePath followed by my_favorite_books/1/2. The same
+     * call also reads the highlight list when the address names my_highlight_books instead.
+     */
     @GET
     Call<BookResponse> myFavoriteBooks(@Url String url);
+
+    /**
+     * One page of a user's favourite books. The path is relative, so with user id "1" and page 2
+     * it asks for my_favorite_books/1/2 on the client's base url, the same address the callers
+     * build today. The user id is path-encoded, so it always stays a single path segment.
+     */
+    @GET("my_favorite_books/{user_id}/{page}")
+    Call<BookResponse> favoriteBooksPage(@Path("user_id") String userId, @Path("page") int page);
+
+    /**
+     * One page of a user's highlighted books, laid out like the favourite list: the user id and
+     * then the page number, joined to the client's base url.
+     */
+    @GET("my_highlight_books/{user_id}/{page}")
+    Call<BookResponse> highlightBooksPage(@Path("user_id") String userId, @Path("page") int page);
 
     @GET
     Call<ProfileResponse> getProfile(@Url String url);
